On the dividend centre screen, a tab with no records shows only the "累计分红" total above a blank list. Nothing tells the user whether the records are still loading, failed to load, or simply do not exist. This happens on either tab, and new users usually have no deal dividends yet.

When the loaded tab has no records, the list area should say so plainly, with wording that fits the tab: no dividend records, or no deal dividend records. As soon as a tab does have rows, the hint should go away. The total line and the rows themselves stay as they are.

Today `inidata` subscribes to either `api.ClZx()` or `api.FhZx()`. In `onSuccess` it sets `fhzxZje` to "累计分红：" plus `model.getMoney()`, clears `list`, copies in `model.getData()` when `IsNotEmpty_List` says there is something, and calls `adapter.notifyDataSetChanged()`. The comment there already admits the gap: a tab with no records ends up empty and shows no message, only the total. So a response with an empty or null data list leaves a blank `ListView`. That blank looks exactly like the moment before the answer arrives, and the user cannot tell the two apart.

The natural tool is `ListView.setEmptyView`. That needs a view that already sits in the layout next to the list, and the empty view is shown in place of the list. I only have `fhzx_zje`, `fhzx_list` and `fhzx_rg` from `a_fhzx`, and I do not want to guess at the layout's parent type to insert a sibling in code. There is a second problem too: `setEmptyView` would already show the hint before the first answer arrives, because `list` starts empty. That brings back the same confusion in a new form.

So I attach the hint to the list itself as a footer. It is created in code and added with `addFooterView(view, null, false)`, so it cannot be clicked. It is added before `fhzxList.setAdapter(adapter)`, which is the order older API levels demand. The `ListView` then wraps `MyBaseAdapter` in a header/footer wrapper. That wrapper forwards data-set observers, so the existing `adapter.notifyDataSetChanged()` keeps refreshing rows. The row code in `DealItem` indexes `list` directly and is only asked for real rows, so it is unaffected.

A footer whose own visibility is `GONE` is known to still reserve space in a `ListView`. To avoid that, the footer is a `FrameLayout` holding the `TextView`, and I toggle the inner `TextView` instead. A `FrameLayout` with no padding and only a `GONE` child measures to zero height, so a hidden hint takes no room. The hint gets centred text and about 24dp of padding, converted with the display density. I keep the `TextView` in a field, `fhzxEmpty`, next to the other view fields.

The hint is updated only in `onSuccess`, after `list` has been refilled and before `notifyDataSetChanged`. While a request is in flight, the previous state remains. On the very first load the hint starts `GONE`, so nothing claims "no records" before the server has answered. A small helper decides visibility from `list.isEmpty()` after the fill, not from `model.getData()`. That way both the null case and the empty case that `IsNotEmpty_List` filters out lead to the same result. The wording depends on the tab: "暂无成交分红记录" when `deal` is true (the `ClZx` tab) and "暂无分红记录" otherwise. The anonymous observer now reads `deal`, so I make the parameter `final` to stay safe on older Java source levels.

Two examples. First, the user opens the screen and `FhZx` returns money "0.00" with a null data list. Today the total reads "累计分红：0.00" and the list is blank. With the change the total is the same, and under it the list shows "暂无分红记录". Second, the user switches to the second button and `ClZx` returns three records. Today three rows appear. With the change three rows still appear and the hint is set to `GONE`. If the user then switches back and `FhZx` again has nothing, the rows are cleared as before and the hint reappears with the all-dividends wording.

Nothing a caller sees changes. The activity is still started plainly with `NewStartActivity(FhZxActivity.class)`. It needs no extras, and the requests, the total text and the row contents are untouched. Two comments need mending: the one in `onSuccess` that says no message is shown, and the file header, which should mention the hint.

Responses can arrive out of order when the user switches tabs quickly. The hint would then follow whichever answer lands last, exactly as the rows and total already do, so it never disagrees with the list it sits under. Fixing that ordering is a separate matter, and I leave it alone here.

A test should pin down several things. An empty or null `getData()` shows the hint with the wording for the tab that was requested. A non-empty answer hides it. Switching from an empty tab to a filled one removes the hint. Before the first answer arrives, no hint is visible and the footer takes no height.

@@ -2,16 +2,19 @@
  * Shows a total and a record list for one of two dividend kinds, switched by a RadioGroup.
  * onCreate sets up a MyBaseAdapter over list and loads the first kind with inidata(false). Each
  * tab change calls inidata with whether the second button is checked. inidata picks ClZx or FhZx
- * and fills both the total text and the list from that single answer.
+ * and fills both the total text and the list from that single answer. When that answer has no
+ * records, a footer under the list says so, worded for the selected tab.
  */
 package com.melnodex.live.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 public class FhZxActivity extends MyBaseActivity {
     TextView fhzxZje;
     ListView fhzxList;
+    TextView fhzxEmpty;
     ArrayList<BeanContentInfo> list = new ArrayList<>();
     MyBaseAdapter adapter;
 
@@ -59,6 +63,18 @@
                 return convertView;
             }
         });
+        // No-records hint, added as a non-selectable footer before setAdapter so it works on every
+        // API level. The TextView is toggled inside a FrameLayout, so a hidden hint takes no height;
+        // it stays hidden until the first answer arrives.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        fhzxEmpty = new TextView(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        fhzxEmpty.setPadding(pad, pad, pad, pad);
+        fhzxEmpty.setGravity(Gravity.CENTER);
+        fhzxEmpty.setVisibility(View.GONE);
+        emptyFooter.addView(fhzxEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fhzxList.addFooterView(emptyFooter, null, false);
         fhzxList.setAdapter(adapter);
         ((RadioGroup) findViewById(R.id.fhzx_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -71,20 +87,34 @@
         inidata(false);
     }
 
-    private void inidata(boolean deal) {
+    private void inidata(final boolean deal) {
         NetWorkApi api = new NetWorkApi(this);
         (deal ? api.ClZx() : api.FhZx()).subscribe(new NewObserver<FhZxModel>(this, this) {
             @Override
             protected void onSuccess(FhZxModel model) {
                 fhzxZje.setText("累计分红：" + model.getMoney());
                 // Cleared before filling, so rows of the previous tab are dropped. A tab with no
-                // records ends up empty and shows no message, only the total.
+                // records ends up empty and shows the no-records hint under the total.
                 list.clear();
                 if (IsNotEmpty_List(model.getData())) {
                     list.addAll(model.getData());
                 }
+                updateEmptyHint(deal);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows the no-records hint under the list when the loaded tab has no rows, worded for that
+     * tab, and hides it otherwise.
+     */
+    private void updateEmptyHint(boolean deal) {
+        if (list.isEmpty()) {
+            fhzxEmpty.setText(deal ? "暂无成交分红记录" : "暂无分红记录");
+            fhzxEmpty.setVisibility(View.VISIBLE);
+        } else {
+            fhzxEmpty.setVisibility(View.GONE);
+        }
+    }
 }
